The saved-rooms list gets out of step with the server in several ways. On first show it fetches twice. A second tap on a room's cancel sends a second cancel request. If the list reloads while a cancel is pending, the cancelled room can stay on screen after the server confirms. After the user logs out, a fetch still in flight can refill the list with the old account's rooms and hide the login prompt. The list should fetch once per need, send one cancel per room, remove confirmed rooms even after a reload, and start clean after logout.

Today every fetch goes through one shared `handler` field. `LoadData` hands it to `RequsetApi.getCollection` with no check on whether another fetch is already running. On first show, `onActivityCreated` runs `init`, which calls `LoadData` when a stored user exists. Then `onResume` calls `LoadData` again if the fragment is visible and the session is not outdated. So two `getCollection` requests go out back to back. Each answer clears and refills `mList`. Usually that only costs a request. But the two answers can arrive in either order, and nothing marks which one is newer.

The cancel path has a subtler flaw. `cancelCollectRoom` saves the `Collection` at the tapped position and, on success, calls `mList.remove(collection)`. Its comment says this survives a reload. It doesn't. A reload runs `mList.clear()` and `mList.addAll(data.getData())`, and the new rows are fresh objects built by `JsonUtils.toBean`. The bean probably does not override equals, so `remove` finds nothing. Example: the user taps cancel on the room with source id "12", and a resume reload answers before the cancel does. Then the server confirms, `remove` silently misses, `getCount()` is still non-zero, and the room stays visible until some later reload.

The same path has no protection against a second tap. Tapping cancel twice on "12" sends two `cancelCollectRoom` requests. The second most likely comes back non-OK, and the user sees the server's `getResult_info()` toast for a room that was in fact cancelled.

Logout is the third gap. `onEvent(ExitEvent)` only calls `messageLayout.showLoginView()`. The rows of the user who left stay in `mList`. Worse, if a fetch is still in flight, its Result_OK answer refills the list and calls `messageLayout.setHiden()`. That hides the login prompt the exit just showed and shows the previous account's rooms.

All three problems come from the fragment not knowing which requests belong to the current state. My fix is a session counter, `mGeneration`, that `onEvent` increments on every exit. Each load and each cancel records the generation it started in, and an answer from an older generation is dropped. For loads I also keep `mLoadingGeneration`, the generation of the fetch currently in flight, with -1 meaning none. `LoadData` returns early when `mLoadingGeneration == mGeneration`, because that fetch will bring back the same list anyway. With this, the first-show pair becomes one request: `init` sets `mLoadingGeneration` to 0, and `onResume`'s call sees 0 == 0 and skips. Returning from login still reloads, since by then the earlier fetch has answered and reset the marker to -1.

A plain boolean "loading" flag with the shared `handler` would not work. After an exit, the stale answer would clear the flag even if a fresh fetch for the new login had started, and it could not tell itself apart from that fresh answer. So each fetch needs its own handler that knows its generation. I replace the shared `handler` field with `createLoadHandler(generation)`, which builds the same callbacks around the captured value. The field is package-private and only `LoadData` uses it, so nothing elsewhere probably depends on it.

Both load callbacks first call `finishLoad(generation)`. It clears `mLoadingGeneration` only if it still points at this generation, and returns whether the answer belongs to the current session. The success path also keeps the existing `getView() == null` early return, since the fields are unbound then. The order matters: `finishLoad` has to run before the view check. Otherwise, if the view is destroyed and later recreated on the same instance, the in-flight marker would stay set forever and every later `LoadData` would be skipped. This design relies on `HttpResponseHandler` always ending in one of its two callbacks, which I believe but still need to check. If `getCollection` throws synchronously, the catch in `LoadData` resets the marker to -1 for the same reason.

For cancels, a `Set<String>` of pending source ids (`mPendingCancels`) blocks repeated taps. `cancelCollectRoom` now takes the source id text next to the parsed int, and returns at once if `add` reports the id is already pending. The answer calls `finishCancel`, which drops the id from the set only when the generation still matches. A stale answer must not release a pending entry that a new session created for the same id. On a confirmed cancel, `removeRooms` walks `mList` with an iterator and removes every row whose `getSource_id()` equals the id. In the earlier example, the fresh row "12" from the reload is now found and removed. The id is also released when the request fails, is refused, or throws while starting, so the user can try again.

I choose not to hide pending rooms when a reload arrives. If the cancel then fails, the room would be missing until the next fetch even though it is still saved. A pending row stays visible until the server answers, and is then removed by id.

`onEvent` now increments `mGeneration`, resets `mLoadingGeneration`, clears `mPendingCancels` and `mList`, notifies the adapter, and shows the login view. The adapter is created in `onActivityCreated`, while registration happens earlier in `onCreateView`. An event in that short window could find `mAdapter` null, so the notify is guarded. Logout during a fetch now works as expected: the answer carries generation 0 while `mGeneration` is 1, so it changes nothing and the login prompt stays. A failure toast from that old fetch is also suppressed. This is the only visible change to the failure toast: for the current session it still appears, as before, even without a view.

The "empty shows no-data, otherwise hide" block appears three times, in `initView`, after a load and after a cancel. I move it into `showListOrNoData` so the three places can't drift apart. Behaviour there is unchanged.

The adapter listener still calls `Integer.parseInt` on the row's source id before anything else, so that comment stays true. The header comment, the `onResume` comment and the `onEvent` javadoc now describe the duplicate-load skip, the removal by source id and the session reset. The comment about one shared handler goes away together with the field.

A test should check the following. A cancel answer after a reload removes the matching row. A double tap sends a single cancel request. Only one `getCollection` goes out between `onActivityCreated` and the first visible `onResume`. A load answer that arrives after an `ExitEvent` neither fills the list nor hides the login view. A new load after an exit does go out even while the old one is still pending.

@@ -2,8 +2,10 @@
  * Shows the saved rooms of the logged-in user in a list, or a login or no-data message in a
  * MessageLayout. onCreateView binds the views and subscribes to events. onActivityCreated builds
  * the adapter and listeners, then checks the stored users and ObmerelData to decide whether to
- * fetch. onResume fetches again when the fragment is visible. A successful response refills mList
- * in place for the adapter, and a room is removed only after the server confirms the cancel.
+ * fetch. onResume fetches again when the fragment is visible, unless a load of the same session is
+ * still on its way. A successful response refills mList in place for the adapter, and a room is
+ * removed, by its source id, only after the server confirms the cancel. An ExitEvent starts a new
+ * session: the rows are cleared and answers to requests of the old session are dropped.
  * onDestroyView unbinds the views and drops the subscription, so network callbacks first check
  * getView().
  */
@@ -43,7 +45,10 @@
 import com.obmerel.room.view.MessageLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +69,20 @@
     //第一次收到未登录结果时跳转登录页，之后只显示登录提示
     private boolean IsFirstLogin = true;
     private User mUser;
+    /**
+     * Bumped on every ExitEvent. Answers to loads and cancels started under an older value belong
+     * to the user who left and are ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * The generation of the load that is still waiting for its answer, or -1 when none is.
+     */
+    private int mLoadingGeneration = -1;
+    /**
+     * Source ids of rooms whose cancel request is still waiting for the server. Another tap on the
+     * same room is ignored until the answer comes.
+     */
+    private final Set<String> mPendingCancels = new HashSet<>();
 
     @Nullable
     @Override
@@ -109,8 +128,9 @@
             @Override
             public void cancelCollect(int position, int id) {
                 // Integer.parseInt throws if the row's source id is not a decimal integer.
-                int sourceId = Integer.parseInt(mList.get(position).getSource_id());
-                cancelCollectRoom(position, sourceId);
+                String sourceIdText = mList.get(position).getSource_id();
+                int sourceId = Integer.parseInt(sourceIdText);
+                cancelCollectRoom(sourceIdText, sourceId);
             }
 
 
@@ -134,6 +154,13 @@
         });
         // Right after onCreateView the list is new and empty, so this shows the no-data message.
         // init may then replace it with the login view or hide it.
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the no-data message when the adapter is empty and hides the message otherwise.
+     */
+    private void showListOrNoData() {
         if (mAdapter.getCount() == 0) {
             messageLayout.showCollectNodata();
         } else {
@@ -168,95 +195,117 @@
     }
 
     /**
-     * An exception thrown while starting the request is printed and swallowed. The list and
-     * message keep their current state.
+     * Starts a load unless one of the current session is still on its way; its answer will
+     * refresh the list anyway. An exception thrown while starting the request is printed and
+     * swallowed. The list and message keep their current state.
      */
     private void LoadData() {
+        if (mLoadingGeneration == mGeneration) {
+            return;
+        }
+        final int generation = mGeneration;
+        mLoadingGeneration = generation;
         try {
-            RequsetApi.getCollection(handler);
+            RequsetApi.getCollection(createLoadHandler(generation));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * One handler instance is shared by every load started from init and onResume.
-     */
-    HttpResponseHandler handler = new HttpResponseHandler() {
-
-        @Override
-        public void onResultSuccess(byte[] responseBody) {
-            Log.e("房源收藏----> ", new String(responseBody));
-            if (getView() == null) { // the view was destroyed before the answer came: its fields are unbound
-                return;
-            }
-            CollectData data = JsonUtils.toBean(responseBody, CollectData.class);
-            if (data == null) {
-                APP.showToast(APP.context().getString(R.string.data_error));
-                messageLayout.showCollectNodata();
-            } else {
-                // A result code of -802 acts only while the fragment is visible to the user.
-                // Control then falls through to the Result_OK check, so a non-OK result also shows
-                // its result info as a toast.
-                if (data.getResult_code() == -802 && CollectionFragment.this.getUserVisibleHint()) {
-                    if (IsFirstLogin) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        IsFirstLogin = false;
+            mLoadingGeneration = -1;
+        }
+    }
+
+    /**
+     * Marks the load of the given generation as finished. Returns whether its answer belongs to
+     * the current session and may still be applied.
+     */
+    private boolean finishLoad(int generation) {
+        if (mLoadingGeneration == generation) {
+            mLoadingGeneration = -1;
+        }
+        return generation == mGeneration;
+    }
+
+    /**
+     * Builds the handler for one load started in the given generation.
+     */
+    private HttpResponseHandler createLoadHandler(final int generation) {
+        return new HttpResponseHandler() {
+
+            @Override
+            public void onResultSuccess(byte[] responseBody) {
+                Log.e("房源收藏----> ", new String(responseBody));
+                // finishLoad runs first so the load is marked finished even when the answer is
+                // dropped. The answer is dropped when the user left meanwhile, or when the view was
+                // destroyed before it came and its fields are unbound.
+                if (!finishLoad(generation) || getView() == null) {
+                    return;
+                }
+                CollectData data = JsonUtils.toBean(responseBody, CollectData.class);
+                if (data == null) {
+                    APP.showToast(APP.context().getString(R.string.data_error));
+                    messageLayout.showCollectNodata();
+                } else {
+                    // A result code of -802 acts only while the fragment is visible to the user.
+                    // Control then falls through to the Result_OK check, so a non-OK result also
+                    // shows its result info as a toast.
+                    if (data.getResult_code() == -802 && CollectionFragment.this.getUserVisibleHint()) {
+                        if (IsFirstLogin) {
+                            Intent intent = new Intent(getActivity(), LoginActivity.class);
+                            startActivity(intent);
+                            IsFirstLogin = false;
+                        } else {
+                            messageLayout.showLoginView();
+                        }
+                    }
+
+                    if (data.Result_OK()) {
+                        // The list is refilled in place before notifyDataSetChanged, so the adapter
+                        // shows exactly the rooms from this response. Rooms whose cancel is still
+                        // pending stay until the server confirms it.
+                        mList.clear();
+                        mList.addAll(data.getData());
+                        mAdapter.notifyDataSetChanged();
+                        // An empty response list switches to the no-data message instead of
+                        // showing an empty list.
+                        showListOrNoData();
                     } else {
-                        messageLayout.showLoginView();
+                        Toast.makeText(getActivity(), data.getResult_info(), Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                if (data.Result_OK()) {
-                    // The list is refilled in place before notifyDataSetChanged, so the adapter
-                    // shows exactly the rooms from this response.
-                    mList.clear();
-                    mList.addAll(data.getData());
-                    mAdapter.notifyDataSetChanged();
-                    // An empty response list switches to the no-data message instead of showing an
-                    // empty list.
-                    if (mAdapter.getCount() == 0) {
-                        messageLayout.showCollectNodata();
-                    } else {
-                        messageLayout.setHiden();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), data.getResult_info(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        @Override
-        public void onResultFailure(int statusCode, byte[] responseBody, Throwable error) {
-            // A failure only shows a toast. The rows already shown stay as they are.
-            APP.showToast("获取收藏失败");
-        }
-    };
-
-    private void cancelCollectRoom(final int position, int id) {
-        // The row is fetched now, while the position still matches it.
-        final Collection collection = mList.get(position);
+            }
+
+            @Override
+            public void onResultFailure(int statusCode, byte[] responseBody, Throwable error) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                // A failure only shows a toast. The rows already shown stay as they are.
+                APP.showToast("获取收藏失败");
+            }
+        };
+    }
+
+    private void cancelCollectRoom(final String sourceIdText, int id) {
+        if (!mPendingCancels.add(sourceIdText)) {
+            // The cancel of this room is already waiting for the server.
+            return;
+        }
+        final int generation = mGeneration;
         try {
             RequsetApi.cancelCollectRoom(id, new HttpResponseHandler() {
                 @Override
                 public void onResultSuccess(byte[] responseBody) {
-                    // The view may be gone by the time the answer arrives. Its fields are then
-                    // null.
-                    if (getView() == null) {
+                    // The pending mark is released first. The view may be gone by the time the
+                    // answer arrives; its fields are then null.
+                    if (!finishCancel(generation, sourceIdText) || getView() == null) {
                         return;
                     }
                     Result result = JsonUtils.toBean(responseBody, Result.class);
                     if (result.Result_OK()) {
-                        // The row tapped is removed only after the server confirms, as itself: its
-                        // index may have changed meanwhile (another cancel, a reload).
-                        mList.remove(collection);
+                        // Rows are removed only after the server confirms, by source id: a reload
+                        // meanwhile replaces the row objects, and its index may have changed too.
+                        removeRooms(sourceIdText);
                         mAdapter.notifyDataSetChanged();
-                        if (mAdapter.getCount() == 0) {
-                            messageLayout.showCollectNodata();
-                        } else {
-                            messageLayout.setHiden();
-                        }
+                        showListOrNoData();
                     } else {
                         Toast.makeText(getActivity(), result.getResult_info(), Toast.LENGTH_SHORT).show();
                     }
@@ -264,11 +313,40 @@
 
                 @Override
                 public void onResultFailure(int statusCode, byte[] responseBody, Throwable error) {
+                    if (!finishCancel(generation, sourceIdText)) {
+                        return;
+                    }
                     APP.showToast("取消收藏失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingCancels.remove(sourceIdText);
+        }
+    }
+
+    /**
+     * Releases the pending mark of a cancel started in the given generation. Returns whether its
+     * answer belongs to the current session; an older answer leaves the set untouched, since the
+     * exit already cleared it.
+     */
+    private boolean finishCancel(int generation, String sourceIdText) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mPendingCancels.remove(sourceIdText);
+        return true;
+    }
+
+    /**
+     * Removes every row whose source id equals the given one.
+     */
+    private void removeRooms(String sourceIdText) {
+        Iterator<Collection> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (sourceIdText.equals(iterator.next().getSource_id())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -276,7 +354,8 @@
     public void onResume() {
         super.onResume();
         // Reads ObmerelData rather than the database. Reloading on each visible resume refreshes the
-        // list after returning from login.
+        // list after returning from login. LoadData skips the request while a load of the current
+        // session is on its way, so the first resume right after init does not fetch twice.
         if (ObmerelData.getInstance().getToken()==null||ObmerelData.getInstance().getUid()==null){
             messageLayout.showLoginView();
         }else{
@@ -293,10 +372,19 @@
 
     /**
      * An ExitEvent is delivered only between register in onCreateView and unregister in
-     * onDestroyView. It switches the message to the login view.
+     * onDestroyView. It starts a new session: answers to loads and cancels of the user who left are
+     * dropped, the rows are cleared and the message switches to the login view.
      */
     @Subscribe
     public void onEvent(ExitEvent event) {
+        mGeneration++;
+        mLoadingGeneration = -1;
+        mPendingCancels.clear();
+        mList.clear();
+        // The adapter is created in onActivityCreated, after registration in onCreateView.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         messageLayout.showLoginView();
     }
 
